The stand-in for the search servers can only give one fixed answer per method and URL. Every request to that URL gets exactly the same response. So a test cannot show a server that fails once and then answers, or one that answers differently the second time. This leaves retry and repeated-lookup code in the app unexercised.

Tests should be able to register a series of outcomes for one method and URL: pages, redirects or failures of an unreachable server. Successive requests take them in turn, and the last one repeats. Tests that register a single answer must behave exactly as today.

Today the shadow keeps a map from "method url" to a single String array holding the status, the page and an optional Location. Both answer and redirect simply put into that map, so a second registration for the same key overwrites the first. In execute, each hop looks the key up with answers.get(current.getMethod() + " " + uri). If nothing is there, it throws an IOException saying "no answer for" the request, which is how the shadow imitates an unreachable server. Otherwise it builds a BasicHttpResponse from the array.

The gap is that the lookup has no notion of time. The tenth request to a URL gets the same answer as the first. The app makes repeated requests to the same address: a settings test sends the same ask URL three times, probably because of retries or repeated lookups. Such code usually matters exactly when the outcomes differ between attempts, for example a connection failure followed by success. With one array per key, a test can only say "always fails" (register nothing) or "always succeeds" (register a page). The interesting case cannot be expressed.

The feature I want is a series of outcomes per key. Requests take the outcomes in turn, and the last one stands for every further request. The "last one repeats" rule keeps every existing test working unchanged. A test that registers one page and then sends three requests still gets that page three times, exactly as now. Both the ask-to-done redirect in the settings test and the single Google redirect in the web view test keep getting the same responses on every hop.

So the map's value becomes a List of String arrays. answer and redirect keep their names and signatures, but now replace the whole list with a one-element list. That is the same as today's overwrite: registering twice for the same key still leaves only the later answer. New methods append instead: thenAnswer, thenRedirect and thenFail, with the same parameters as their replacing counterparts. Tests must call these by name, so the names matter. I also add fail, which replaces the series with a single failure. A series starting with a failure is then written as fail followed by thenAnswer, which reads better than relying on the absence of an answer followed by an append.

I thought about making answer itself append when a key already exists. That would silently change what a test gets when it re-registers a key, because the earlier answer would then be served first. The rules say what callers pass today must keep getting what it gets today. Separate appending methods avoid that risk.

A failure needs a place in the series, because the series is a list of String arrays. A null element would be allowed by CopyOnWriteArrayList, but take's return of null already means "nothing registered". I use a private sentinel instead, UNREACHABLE, an empty String array compared by identity. In execute, the check becomes answer == null || answer == UNREACHABLE. Both throw the existing IOException with the same "no answer for" message, so a scheduled failure is indistinguishable from an unregistered URL. The class comment already describes a missing answer as an unreachable server. The request is still added to requests before the lookup, so failed attempts stay recorded in order, as they are now.

The helper take does the turn-taking. It gets the list for method plus the URI's string form, which is the same key text the present lookup builds. If the list is missing, it returns null. Otherwise, under a lock on the list, it removes and returns the head when more than one element remains, and returns the head without removing it when it is the last. The lock matters because the app probably makes these calls on background threads. Without it, two threads could both see size 2 and both remove, leaving an empty list and an IndexOutOfBoundsException. A list created by replace never starts empty, and take never empties one, so get(0) is safe.

queue appends under the same lock. When no list exists yet, it falls back to replace, so thenAnswer on a fresh key behaves like answer. The small race between get and replace during setup is harmless, because tests register answers before they start the activity. reset still clears the map, which now drops whole series.

Redirect hops consume turns too, since every hop goes through take. Suppose a test registers redirect for URL A to B and then thenAnswer for A. The first request to A follows the redirect to B. A later, separate request to A gets the page. That is the natural reading. I do not use self-redirects as an example, because the default redirect strategy probably rejects a circular location anyway.

An example with values. A test calls fail("GET", ask), then thenAnswer("GET", ask, "tbs=simg:CAQ"), then sends three GETs to ask. Under the present lines, the first call would not even exist. The nearest the test could do is register nothing, and all three requests would throw IOException "no answer for GET" followed by the URL. Under the new lines, the first request takes UNREACHABLE, because two elements remain, and throws that same IOException. The second takes the page and returns status 200, because it is now the last element. The third also returns status 200 with the page. sentUrl(0) through sentUrl(2) all equal ask, since each attempt is recorded.

A second example: answer("POST", TINEYE, "<html>no match</html>") followed by thenRedirect("POST", TINEYE, 302, somewhere). The first POST gets the no-match page. The next POST gets the 302 and hands it to the director's redirect strategy, which by default does not follow a 302 for a POST, so the 302 response itself is returned. Today a second answer call would simply have replaced the first.

Comments need mending. The class Javadoc should say that successive requests take the registered answers in turn with the last repeating, and that a failure in the series fails as an unreachable server does. The Javadocs of answer and redirect should say they drop the answers given before, since that is now a meaningful contrast with the appending methods. Tests for this should pin down three things: a single answer repeats indefinitely, a fail then thenAnswer series yields an IOException followed by success on the same URL, and a later answer call discards a queued series.

@@ -33,26 +33,51 @@
  * Stands in for Google's and TinEye's servers, which can't be reached here: answers each request
  * of Apache HttpClient (method and absolute URL) from the answers a test registers, follows
  * redirects with the director's own redirect strategy and leaves the final host and request in
- * the context as the real client does. A request without an answer fails as an unreachable
- * server does. Requests to 127.0.0.1 (the tests' own image server) go out for real. Tests use it with @Config(shadows = ShadowRequestDirector.class).
+ * the context as the real client does. Successive requests of the same method and URL take the
+ * answers registered for it in turn, the last one standing for all further requests. A request
+ * without an answer, or whose turn is a failure, fails as an unreachable server does. Requests
+ * to 127.0.0.1 (the tests' own image server) go out for real. Tests use it with @Config(shadows = ShadowRequestDirector.class).
  */
 @Implements(value = DefaultRequestDirector.class, isInAndroidSdk = false)
 public class ShadowRequestDirector {
-	private static final Map<String, String[]> answers = new ConcurrentHashMap<String, String[]>();
+	/** The answers of each {@code method url}, in the order they are taken; the last one repeats. */
+	private static final Map<String, List<String[]>> answers = new ConcurrentHashMap<String, List<String[]>>();
+	/** The answer that fails as an unreachable server does. */
+	private static final String[] UNREACHABLE = new String[0];
 	/** Every request sent, redirects included, in order. */
 	public static final List<HttpRequest> requests = new CopyOnWriteArrayList<HttpRequest>();
 
 	@RealObject
 	private DefaultRequestDirector director;
 
-	/** Answers {@code method url} with status 200 and the page. */
+	/** Answers {@code method url} with status 200 and the page, dropping the answers given before. */
 	public static void answer(String method, String url, String page) {
-		answers.put(method + " " + url, new String[] { "200", page, null });
+		replace(method, url, new String[] { "200", page, null });
 	}
 
-	/** Answers {@code method url} with the status and a Location header. */
+	/** Answers {@code method url} with the status and a Location header, dropping the answers given before. */
 	public static void redirect(String method, String url, int status, String location) {
-		answers.put(method + " " + url, new String[] { String.valueOf(status), "", location });
+		replace(method, url, new String[] { String.valueOf(status), "", location });
+	}
+
+	/** Fails {@code method url} as an unreachable server does, dropping the answers given before. */
+	public static void fail(String method, String url) {
+		replace(method, url, UNREACHABLE);
+	}
+
+	/** Answers the request of {@code method url} after those still waiting with status 200 and the page. */
+	public static void thenAnswer(String method, String url, String page) {
+		queue(method, url, new String[] { "200", page, null });
+	}
+
+	/** Answers the request of {@code method url} after those still waiting with the status and a Location header. */
+	public static void thenRedirect(String method, String url, int status, String location) {
+		queue(method, url, new String[] { String.valueOf(status), "", location });
+	}
+
+	/** Fails the request of {@code method url} after those still waiting as an unreachable server does. */
+	public static void thenFail(String method, String url) {
+		queue(method, url, UNREACHABLE);
 	}
 
 	public static void reset() {
@@ -63,6 +88,34 @@
 	/** The absolute URLs of the requests sent, in order. */
 	public static String sentUrl(int index) {
 		return ((HttpUriRequest) requests.get(index)).getURI().toString();
+	}
+
+	private static void replace(String method, String url, String[] answer) {
+		List<String[]> queue = new CopyOnWriteArrayList<String[]>();
+		queue.add(answer);
+		answers.put(method + " " + url, queue);
+	}
+
+	private static void queue(String method, String url, String[] answer) {
+		List<String[]> queue = answers.get(method + " " + url);
+		if (queue == null) {
+			replace(method, url, answer);
+			return;
+		}
+		synchronized (queue) {
+			queue.add(answer);
+		}
+	}
+
+	/** The answer whose turn it is for {@code method uri}, or null if none was given. */
+	private static String[] take(String method, URI uri) {
+		List<String[]> queue = answers.get(method + " " + uri);
+		if (queue == null) {
+			return null;
+		}
+		synchronized (queue) {
+			return queue.size() > 1 ? queue.remove(0) : queue.get(0);
+		}
 	}
 
 	@Implementation
@@ -78,8 +131,8 @@
 			for (int hop = 0; hop < 10; hop++) {
 				requests.add(current);
 				URI uri = current.getURI();
-				String[] answer = answers.get(current.getMethod() + " " + uri);
-				if (answer == null) {
+				String[] answer = take(current.getMethod(), uri);
+				if (answer == null || answer == UNREACHABLE) {
 					throw new IOException("no answer for " + current.getMethod() + " " + uri);
 				}
 				HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, Integer.parseInt(answer[0]), "");
